When a step of a phone-driven test goes wrong, the helper says almost nothing about why. A missing button, command or menu, a widget that cannot be focused, or a busy program all fail with one short line that does not say which screen was shown. Some mistakes do not fail at all: an answer to a dialog that is not open presses keys on the form, a missing editor ends in a NullPointerException, and a menu that does not move hangs the test. Tests should be able to read the shown screen as text, and every failure should report it.

The helper drives the real program through the emulator's Canvas handlers and reads the toolkit's state straight from `UiManager` and the shown `Form`. Its checks fail with very short messages: "no command " plus the name, "no menu", "cannot focus " plus the widget, "no button " plus the text, and "the program is busy". None of them says what the phone showed at that moment. A test that expects a "Back" command on a form that has other commands fails with "no command Back", and the maintainer then has to rerun the test with extra prints to find out which form was up, which commands it had, and whether a dialog covered it.

Some calls do not fail cleanly at all. `answer(ok)` presses UP or DOWN and then FIRE without checking that a dialog is open. If the program did not ask, those keys go to the form, move the focus and activate whatever widget ends up focused, and the test goes on in a state nobody intended. `edit` calls `textBox().setString(text)` right after `fire()`. If the field did not open an editor, `textBox()` returns null and the test dies with a bare NullPointerException. `closeTextBox` hands `textBox()` to `display.commandAction` even when it is null. `start()` waits up to 500 sleeps for a form and then carries on even if none appeared, so the first later call to `form().something` throws a NullPointerException far from the real cause.

The menu path in `command` has one more weakness. After `leftSoft()` it loops `while (popup.sel < i - 1) down();`. If a down press does not move the selection, for example because the menu is shorter than the bar's command list suggests, the loop never ends. Each `down()` waits in `idle()`, so the test does not crash. It just never finishes.

The common fix is a single text picture of the shown screen. It is public so that tests can assert on it too, and every failure in the helper appends it. I add `screen()`. It starts with the lcdui editor if a `TextBox` is on the display (its title and string). Then comes the form's title, then each child widget on its own line with "> " before the focused one, then the focused widget itself, which matters when it sits inside a container and is not a direct child. After that come the command names, and the open dialog's text if there is one. If there is no form, it says "no form". It guards `display == null` so that it is safe to call from any state.

Widgets are described through a private `describe`. It uses only what the helper or its tests already rely on: `Button.shown()`, `Label.getText()` and `ResultView.rows`. Anything else falls back to `String.valueOf(w)`, which is what "cannot focus " + w already prints today. `Button` is tested before `Label` in case a button is a kind of label, so that it is called a button. A `ResultView` is reported by its row count, not by its cells, to keep the text short. `rows` may be null, since `report()` can hand back null rows, so I count that as 0.

The command names become a public `commands()` that returns a `Vector` of `getCommandName()` values in the bar's order. `command(name)` then uses it with `lastIndexOf(name)`. This keeps today's search exactly: the old loop walks from the last command down and stops at the first equal name, so it picks the last match, and `Vector.lastIndexOf` calls `name.equals(element)` the same way. The soft-key rules stay as they are: index 0 is the right soft key, index 1 of two is the left soft key, and anything else goes through the menu. Sharing the list means the names in the error text are the same names the lookup searched.

For the menu I keep a reference to the popup that `leftSoft()` opened and bound the down presses to the number of commands. If `sel` still has not reached `i - 1` by then, the call fails with "cannot reach <name> in the menu" plus the screen. The bound is large enough, because a menu holds at most `names.size() - 1` entries. If the popup closes under the loop, its `sel` stops changing and the bound ends the loop too. I considered reading `UiManager.getInstance().popup` on each pass as today, but that would bring back a NullPointerException if the menu closed, and the held reference avoids it.

The new checks each fail with a message that names what was expected. `answer` throws "no dialog" when `dialog()` is null, before any key is pressed. `edit` throws "no editor for " plus the field when no `TextBox` is on the display after the fire press. `closeTextBox` throws "no editor" when there is none. `start()` throws "the program shows no form" when the wait runs out. Each one appends `screen()`. All existing messages keep their old first part and gain a newline and the screen after it, so anything that only checks a message's start still matches.

Callers that are used correctly notice nothing. The place tests pick "Back" and then answer a dialog that really is open. The register test edits a field that opens an editor. The toolkit test closes an editor it opened and checks `dialog()` against an exact string, and `dialog()` itself stays as it is. `button`, `focus`, `field`, `report` and `icon` return the same values as before. Only calls that were already wrong change behaviour, and they now fail early with context.

Here is an example. Take a form whose commands are "Back" and "Options", and call `command("Save")`. Today it throws "no command Save" and nothing more. With the change it throws "no command Save", then a line "title: " with the form's title, one line per widget with the focused one marked, a "focused: " line, and "commands: [Back, Options]". The missing command can be read at once. `command("Options")` behaves as before: `lastIndexOf` gives 1, the size is 2, and the left soft key is pressed.

A second example is `answer(true)` called while no dialog is open. Today it presses UP, which moves the focus one widget up, then FIRE, which activates that widget, and returns normally. With the change it throws "no dialog" followed by the screen, and no key reaches the form.

The busy failure in `idle()` also appends the screen. This reads toolkit state from the test thread while the event thread may still be working, so the picture can be slightly stale. I accept that: the test is failing anyway, and a near-current screen is far more useful than none. `screen()` touches only fields and getters the helper or its tests already read, plus the `TextBox`'s `getTitle()` and `getString()`. Keeping `describe` private also keeps the public surface to the two calls a test would actually use, `screen()` and `commands()`.

A test should pin down a few things. `screen()` on the main form contains its title and marks the focused widget. `commands()` lists the soft key and menu names in bar order. `command` with an unknown name fails with a message that contains the screen. `answer` with no dialog fails and leaves the focus where it was. `edit` on a field without an editor fails with "no editor for" instead of a NullPointerException. The existing tests already cover the unchanged paths through `command`, `answer`, `edit` and `closeTextBox`.

@@ -33,6 +33,9 @@
 			for (int i = 0; i < 500 && form() == null; i++) {
 				sleep();
 			}
+			if (form() == null) {
+				throw new AssertionError("the program shows no form\n" + screen());
+			}
 			idle();
 		}
 	}
@@ -111,28 +114,42 @@
 	 * Picks a command of the shown form by its name: from a soft key, or from the menu.
 	 */
 	public static void command(final String name) {
-		final Vector cmds = form().bar.commands;
-		int i = cmds.size() - 1;
-		while (i >= 0 && !name.equals(((Command) cmds.elementAt(i)).getCommandName())) {
-			i--;
-		}
+		final Vector names = commands();
+		final int i = names.lastIndexOf(name);
 		if (i < 0) {
-			throw new AssertionError("no command " + name);
+			throw new AssertionError("no command " + name + "\n" + screen());
 		}
 		if (i == 0) {
 			rightSoft();
-		} else if (cmds.size() == 2) {
+		} else if (names.size() == 2) {
 			leftSoft();
 		} else {
 			leftSoft();
-			if (UiManager.getInstance().popup == null) {
-				throw new AssertionError("no menu");
-			}
-			while (UiManager.getInstance().popup.sel < i - 1) {
+			final MessageDialog menu = UiManager.getInstance().popup;
+			if (menu == null) {
+				throw new AssertionError("no menu\n" + screen());
+			}
+			for (int n = 0; menu.sel < i - 1; n++) {
+				if (n == names.size()) {
+					throw new AssertionError("cannot reach " + name + " in the menu\n" + screen());
+				}
 				down();
 			}
 			fire();
 		}
+	}
+
+	/**
+	 * The names of the shown form's commands in the bar's order: the first is on the right soft
+	 * key, the others on the left soft key or in its menu.
+	 */
+	public static Vector commands() {
+		final Vector cmds = form().bar.commands;
+		final Vector names = new Vector();
+		for (int i = 0; i < cmds.size(); i++) {
+			names.addElement(((Command) cmds.elementAt(i)).getCommandName());
+		}
+		return names;
 	}
 
 	/** Moves the focus with down (then up) until the widget has it. */
@@ -144,7 +161,7 @@
 			up();
 		}
 		if (!w.isActive()) {
-			throw new AssertionError("cannot focus " + w);
+			throw new AssertionError("cannot focus " + w + "\n" + screen());
 		}
 	}
 
@@ -156,7 +173,7 @@
 				return (Button) all.elementAt(i);
 			}
 		}
-		throw new AssertionError("no button " + text);
+		throw new AssertionError("no button " + text + "\n" + screen());
 	}
 
 	/** The text of the open message dialog, or null. */
@@ -165,8 +182,11 @@
 		return d == null ? null : d.text;
 	}
 
-	/** Takes the dialog's first (ok) or second (cancel) choice. */
+	/** Takes the dialog's first (ok) or second (cancel) choice; fails if no dialog is open. */
 	public static void answer(final boolean ok) {
+		if (dialog() == null) {
+			throw new AssertionError("no dialog\n" + screen());
+		}
 		press(ok ? UP : DOWN);
 		fire();
 	}
@@ -188,6 +208,9 @@
 	public static void edit(final Widget field, final String text) {
 		focus(field);
 		fire();
+		if (textBox() == null) {
+			throw new AssertionError("no editor for " + field + "\n" + screen());
+		}
 		textBox().setString(text);
 		closeTextBox(true);
 	}
@@ -205,6 +228,50 @@
 	/** The picture of the shown form's label. */
 	public static Image icon() {
 		return ((Label) form().child(0)).icon;
+	}
+
+	/**
+	 * The shown screen as text, for assertions and failure messages: the lcdui editor if one is
+	 * on the display, the form's title, its widgets one per line (the focused one marked with >),
+	 * the focused widget, the commands, and the text of the open dialog or menu.
+	 */
+	public static String screen() {
+		final StringBuffer s = new StringBuffer();
+		final TextBox box = display == null ? null : textBox();
+		if (box != null) {
+			s.append("editor ").append(box.getTitle()).append(": ").append(box.getString()).append('\n');
+		}
+		final Form f = form();
+		if (f == null) {
+			return s.append("no form").toString();
+		}
+		s.append("title: ").append(f.title).append('\n');
+		for (int i = 0; i < f.children.size(); i++) {
+			final Widget w = f.child(i);
+			s.append(w == f.focused ? "> " : "  ").append(describe(w)).append('\n');
+		}
+		s.append("focused: ").append(f.focused == null ? "none" : describe(f.focused)).append('\n');
+		s.append("commands: ").append(commands()).append('\n');
+		final String d = dialog();
+		if (d != null) {
+			s.append("dialog: ").append(d).append('\n');
+		}
+		return s.toString();
+	}
+
+	/** One widget as text: its kind and what it shows. */
+	private static String describe(final Widget w) {
+		if (w instanceof Button) {
+			return "button " + ((Button) w).shown();
+		}
+		if (w instanceof Label) {
+			return "label " + ((Label) w).getText();
+		}
+		if (w instanceof ResultView) {
+			final String[][] rows = ((ResultView) w).rows;
+			return "report of " + (rows == null ? 0 : rows.length) + " rows";
+		}
+		return String.valueOf(w);
 	}
 
 	/** The number of places in the place store. */
@@ -223,7 +290,11 @@
 
 	/** Picks the TextBox's OK or Cancel command. */
 	public static void closeTextBox(final boolean ok) {
-		display.commandAction(ok ? TextLabel.OK : TextLabel.CANCEL, textBox());
+		final TextBox box = textBox();
+		if (box == null) {
+			throw new AssertionError("no editor\n" + screen());
+		}
+		display.commandAction(ok ? TextLabel.OK : TextLabel.CANCEL, box);
 		idle();
 	}
 
@@ -244,7 +315,7 @@
 				sleep();
 			}
 			if (!(passed[0] || !running()) || !UiManager.getInstance().idle()) {
-				throw new AssertionError("the program is busy");
+				throw new AssertionError("the program is busy\n" + screen());
 			}
 		}
 	}
